Several values in the migration configuration command are held in variables that start out as null or are set back to null by hand. The two source directories are null until a later block fills them in, the utility's own fields are null until the constructor runs, and the parsers are cleared after use to help the garbage collector. A reader has to trace every assignment to know when a value is usable. Each value should be set once, where it is known, and exist only where it is valid. Checks, their order, warning texts and pipeline order must stay as they are.

The awkwardness here is one habit that shows up in several forms: null is used as a stand-in for "not yet" or "no longer". In main, sourceLzxDirectory and sourceDefinitionDirectory are declared as null, filled in inside the first block guarded by !error, and then read in a second block guarded by the same flag. In createConfiguration the parsers are assigned null once they have run. The fields iMigrationConfiguration and iTargetDirectory are initialised to null although the constructor is there to supply them.

None of this is a bug. In main, the second block runs only if error is still false, and that can only happen if the first block ran and assigned both directories. But that link is carried by the flag alone, and a reader has to work it out. If someone later changes one of the two conditions, the compiler accepts the code happily and a null directory goes into setSourceLzxDirectory or setSourceDefinitionDirectory.

The simplest cure is to let scope express the dependency. I declare each directory inside the block that derives it, and move the run into that same block, behind its own !error test. The names then do not exist where they would have no value, so there is no null to reason about. The cost is one more level of nesting around the try statement, which I accept because it shows the real order: derive, check, then run.

I could instead build both File objects at the top, next to targetDirectory, and keep the two sibling blocks. Constructing a File does not touch the disk, so that would work. But it would form paths below a project directory that may have just failed its check, and the existing comment says the directories are derived only when the first checks passed. Keeping that statement true seems better than saving an indent.

I leave the error flag alone. It is changed more than once, but for a reason: it collects failures, so that a missing lzx directory does not hide a missing config directory. Returning at the first failure would lose the second warning, and that would be a visible change. Inside the block, error is false on entry, so testing it again after the two directory checks asks exactly what the separate block asks today.

Take a valid bootstrap file and a project directory /work/lob with both subdirectories in place. Today the two variables go from null to /work/lob/WebContent/WEB-INF/src/lzx and /work/lob/WebContent/config, and the second block passes them on. With the new shape they hold those same paths from their declaration onwards, and the setters receive the same values before loadConfiguration is called. If only the config directory is missing, both versions log "/work/lob/WebContent/config is not a directory.", set error, and never create a MigrationConfiguration. If an earlier check has already failed, both directories stay null today and the second block is skipped; in the new shape the whole block is skipped and the variables never come into being.

In createConfiguration, the comment justifies clearing openLaszloParser by garbage collection. That concern disappears if there is no local variable to clear. Creating the parser and calling parse in a single expression leaves no named reference behind once the call returns, so the parser is no more reachable than after the manual reset. Whether the configuration itself holds on to anything from a parser is decided elsewhere, and it is the same either way. The comment about clearing the reference has to go with the assignment it explains, while the one about step order stays.

The generator has the same single-use local, only without the reset. I give it the same form so that the steps which create a helper object all read alike. It still comes after resolveTypes and executeAnalyzers, and it still receives iMigrationConfiguration and iTargetDirectory in that order, so the sequence of work is untouched.

For the fields, dropping the null initialiser and marking them final makes the compiler enforce what the class already relies on: both are set during construction and not replaced afterwards. The rest of the class only reads them, so final fits without any further work. It adds no rejection of null arguments; a caller who passes null to the constructor gets the same object as before. The constructor signature and createConfiguration also keep their form, so calling code has nothing to adapt.

A test should pin down the behaviour that must survive the move. With a handler on the class logger and a temporary project directory, I would check that a project lacking both subdirectories produces two warnings, lzx first and config second, and that nothing is generated. A second case with a failing bootstrap path should show no warning about either subdirectory. A run with a complete small project would probably need real bootstrap content, and its output should match what the present code generates. An exception from loadConfiguration should still end as a logged warning, because the try and catch move together.

@@ -21,9 +21,9 @@
 	private static final transient Logger LOGGER = Logger.getLogger(CreateMigrationConfigurationUtility.class.getName());
 
 	
-	private MigrationConfiguration iMigrationConfiguration = null;
+	private final MigrationConfiguration iMigrationConfiguration;
 	
-	private File iTargetDirectory = null;
+	private final File iTargetDirectory;
 
 	public static void main(String[] args) {
 		final String METHODNAME = "main(String [] args)"; //$NON-NLS-1$
@@ -55,41 +55,39 @@
 			}
 			
 			File targetDirectory = new File(args[2]);
-			File sourceLzxDirectory = null;
-			File sourceDefinitionDirectory = null;
 			
 			// The source directories are derived only when the first checks passed. For example,
 			// project /work/lob gives /work/lob/WebContent/WEB-INF/src/lzx and
-			// /work/lob/WebContent/config.
+			// /work/lob/WebContent/config. They exist only inside this block, so the run that
+			// needs them is started from here too.
 			if (!error) {
-				sourceLzxDirectory =new File(lobtoolsProjectDirectory, "WebContent/WEB-INF/src/lzx"); //$NON-NLS-1$
+				File sourceLzxDirectory = new File(lobtoolsProjectDirectory, "WebContent/WEB-INF/src/lzx"); //$NON-NLS-1$
 				if (!sourceLzxDirectory.isDirectory()) {
 					LOGGER.logp(WARNING, CLASSNAME, METHODNAME, sourceLzxDirectory + " is not a directory." ); //$NON-NLS-1$
 					error = true;
 				}
 
-				sourceDefinitionDirectory = new File(lobtoolsProjectDirectory,"WebContent/config"); //$NON-NLS-1$
+				File sourceDefinitionDirectory = new File(lobtoolsProjectDirectory, "WebContent/config"); //$NON-NLS-1$
 				if (!sourceDefinitionDirectory.isDirectory()) {
 					LOGGER.logp(WARNING, CLASSNAME, METHODNAME, sourceDefinitionDirectory + " is not a directory." ); //$NON-NLS-1$
 					error = true;
 				}
 				
-			}
-			
-			if (!error) {
-				try {
-					MigrationConfiguration migrationConfiguration = new MigrationConfiguration();
-					// Both source directories are set on the configuration before the bootstrap
-					// file is loaded and before any parser reads from it.
-					migrationConfiguration.setSourceLzxDirectory(sourceLzxDirectory);
-					migrationConfiguration.setSourceDefinitionDirectory(sourceDefinitionDirectory);
-					migrationConfiguration.loadConfiguration(bootstrapConfiguration);
+				if (!error) {
+					try {
+						MigrationConfiguration migrationConfiguration = new MigrationConfiguration();
+						// Both source directories are set on the configuration before the bootstrap
+						// file is loaded and before any parser reads from it.
+						migrationConfiguration.setSourceLzxDirectory(sourceLzxDirectory);
+						migrationConfiguration.setSourceDefinitionDirectory(sourceDefinitionDirectory);
+						migrationConfiguration.loadConfiguration(bootstrapConfiguration);
 
-					CreateMigrationConfigurationUtility createMigrationConfigurationUtility =
-						new CreateMigrationConfigurationUtility(migrationConfiguration, targetDirectory);
-					createMigrationConfigurationUtility.createConfiguration();
-				} catch (Exception e) {
-					LOGGER.logp(WARNING, CLASSNAME, METHODNAME, e.toString(), e);				
+						CreateMigrationConfigurationUtility createMigrationConfigurationUtility =
+							new CreateMigrationConfigurationUtility(migrationConfiguration, targetDirectory);
+						createMigrationConfigurationUtility.createConfiguration();
+					} catch (Exception e) {
+						LOGGER.logp(WARNING, CLASSNAME, METHODNAME, e.toString(), e);
+					}
 				}
 			}	
 			
@@ -128,21 +126,13 @@
 		// The steps run in a fixed order on the shared configuration. DefinitionContentHandler
 		// looks up class types in that configuration, so definitions are parsed only after the
 		// Laszlo pass has run, and types are resolved only after both passes.
-		OpenLaszloParser openLaszloParser = new OpenLaszloParser(iMigrationConfiguration);
-		openLaszloParser.parse();
-		// Clearing the local reference lets the parser be garbage-collected before the later steps
-		// run.
-		openLaszloParser = null;
-		
-		DefinitionParser definitionParser = new DefinitionParser(iMigrationConfiguration);
-		definitionParser.parse();
-		definitionParser = null;
+		new OpenLaszloParser(iMigrationConfiguration).parse();
+		new DefinitionParser(iMigrationConfiguration).parse();
 
 		iMigrationConfiguration.resolveTypes();
 		iMigrationConfiguration.executeAnalyzers();
 
-		MigrationConfigurationGenerator migrationConfigurationGenerator = new MigrationConfigurationGenerator(iMigrationConfiguration, iTargetDirectory);
-		migrationConfigurationGenerator.generate();
+		new MigrationConfigurationGenerator(iMigrationConfiguration, iTargetDirectory).generate();
 		
 		if (LOGGER.isLoggable(FINER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
